The cash drawer example undoes its steps only when everything succeeds. If any call fails partway, say the claim because another application holds the drawer, or the wait for the drawer to close, the exception is printed and the process exits with the service still open, possibly still claimed and enabled, and the connection never disconnected. An unchecked exception from the service skips the teardown the same way. Since this is the example people copy, a failure should still undo exactly the steps that were reached, in reverse order. The error report and exit status 1 stay.

Right now `main` runs the session as one straight sequence inside a single try: find the service, connect, get the service, open, claim, enable, print DrawerOpened, open the drawer, print, wait, print, and then disable, release, close and disconnect. The catch for `JposException` prints the error code and message and calls `System.exit(1)`. The teardown calls only run when every earlier call has succeeded. The header comment says as much: the program does the steps, then undoes each in reverse, and any JposException ends the process.

That is the weakness. A JavaPOS session holds real resources at each stage. Once `open` has succeeded the service holds the logical device. Once `claim` has succeeded other applications cannot use the drawer. Once `connect` has succeeded the loader's connection is live. Take the ordinary case where `claim(1000)` times out because another application holds the device. The present code prints one line and exits without calling `close` or `disconnect`. Process exit may tidy up some of that, but a service that talks to hardware or to a shared device manager has no reason to rely on it. Besides, an example that shows teardown only on the happy path teaches the wrong pattern.

The problem also reaches past `JposException`. The cast `(CashDrawerService113)connection.getService()` throws `ClassCastException` if the configuration names a service of another device class. Any service can throw an unchecked exception from its methods. Both paths leave the catch unused and skip every undo step.

I want each step to record that it is in effect once it has succeeded, and each normal teardown step to record that it is no longer in effect. Then whatever happens, a cleanup routine can undo exactly what is left. JavaPOS stages are strictly nested (connected, opened, claimed, enabled), so a single int is enough. I'll give it named constants `NONE`, `CONNECTED`, `OPENED`, `CLAIMED` and `ENABLED` in increasing order and compare it with `>=`. A set of booleans would express the same thing with more names and allow combinations that cannot happen.

The code itself suggests another route: nested try/finally blocks, one per step, each closing its own resource. That puts the undo next to the step, but it nests four levels deep around the interesting middle part of the example. It also makes the normal teardown run inside finally blocks, where its own failures would behave differently from today. A counter plus one `undo` method keeps the main flow reading the way it does now and keeps the reverse order in one place. Try-with-resources does not apply either, because neither the connection nor the service is `AutoCloseable`.

Where the cleanup runs matters. `System.exit` inside the catch never returns, so a finally after it would never run. So the catch only prints and sets a `failed` flag. A finally block calls `undo(connection, drawer, stage)`, and after the try statement the program exits with status 1 if `failed` is set. The finally also covers unchecked exceptions: the steps still in effect are undone and the exception then propagates as it does today. On the normal path the teardown lowers `stage` back to `NONE` step by step, so `undo` finds nothing to do and the output and exit status of a successful run are unchanged.

For this to work, `connection` and `drawer` must be visible outside the try, so they become non-final locals initialised to null and assigned inside it. The stage only rises to `CONNECTED` after `connect()` returns, and to `OPENED` after `open` returns. So `undo` never touches `drawer` while it is still null, and never disconnects a connection that was never connected. If `getService()` or the cast fails, the stage is `CONNECTED` and only `disconnect` runs.

Inside `undo`, each step gets its own try/catch for `JposException`. If one step fails, the next one is still tried, because a failed release should not keep the connection from being disconnected. A failed cleanup step is printed to standard error with its name, the error code and the message, in a line that names the step so it cannot be mistaken for the original error. The exit status does not change: `undo` only has work to do after a failure, and by then the status is already going to be 1. I'll only catch `JposException` there. An unchecked exception during cleanup is a service bug and may propagate.

Here is a worked example. Say `claim(1000)` throws. Today the output is the single `JposException` line and exit status 1, with the service open and connected. Afterwards the stage is `OPENED` at that moment, so the same line is printed, then `close()` and `disconnect()` run, and the process exits with status 1. Now say `waitForDrawerClose(1000, 800, 200, 300)` throws after the drawer was opened. Today nothing is undone. Afterwards the stage is `ENABLED`, so `setDeviceEnabled(false)`, `release()`, `close()` and `disconnect()` run in that order before the exit. The physical drawer cannot be shut by software, so there is nothing to undo for `openDrawer` itself.

One edge case is a failure within the normal teardown. If `setDeviceEnabled(false)` throws, the stage is still `ENABLED`. `undo` then tries disabling once more and goes on with release, close and disconnect. Today the same failure leaves all three undone. If `release()` fails, the stage is `CLAIMED`, so `undo` retries the release and then closes and disconnects. Retrying the step that just failed is harmless, and it is the simplest rule that never skips a later step.

Two comments need mending. The file header must say that on a failure the steps already taken are still undone in reverse order before the exit with status 1. The new stage variable needs a short comment explaining that it rises with each step and falls with each normal teardown step. The existing comments about the claim timeout, the three DrawerOpened prints and the beep arguments stay true as they are. The `Callbacks` class is untouched.

A test would need a fake `CashDrawerService113` behind the loader that can be told to fail at a chosen call and records the calls it receives. It should check that a failure at `open` leads only to `disconnect` on the connection. A failure at `claim` should lead to `close` and then `disconnect`. A failure at `waitForDrawerClose` should lead to disable, release, close and disconnect in that order. A successful run should make each teardown call exactly once and exit normally. A cleanup step that also fails should still let the later steps run.

@@ -2,7 +2,8 @@
  * Runs one JavaPOS session against a cash drawer service found through the loader: connect, open
  * with callbacks that print events, claim, enable, open the drawer, wait for it to be closed, then
  * undo each step in reverse order. Any JposException along the way is printed with its error code
- * and ends the process with exit status 1.
+ * and ends the process with exit status 1, but only after the steps already taken have been undone
+ * in reverse order; an unchecked exception also gets those steps undone before it propagates.
  */
 package example;
 
@@ -27,23 +28,40 @@
  */
 public final class CashDrawerExample
 {
+    // Stages of the session in the order they are reached; each implies all lower ones.
+    private static final int NONE = 0;
+    private static final int CONNECTED = 1;
+    private static final int OPENED = 2;
+    private static final int CLAIMED = 3;
+    private static final int ENABLED = 4;
+
     public static void main( String[] args )
     {
         // With no argument the logical device name Till1 is used; the same name goes to open() and
         // to the Callbacks, so events print as coming from "CashDrawer Till1".
         final String name = args.length > 0 ? args[0] : "Till1";
+        JposServiceConnection connection = null;
+        CashDrawerService113 drawer = null;
+        // How far the session has got: each step raises it once done and each normal teardown step
+        // lowers it again, so after a failure exactly the steps still in effect are undone.
+        int stage = NONE;
+        boolean failed = false;
         try
         {
-            final JposServiceConnection connection = JposServiceLoader.findService(name);
+            connection = JposServiceLoader.findService(name);
             // The connection must be connected before getService() yields the service instance.
             connection.connect();
-            final CashDrawerService113 drawer = (CashDrawerService113)connection.getService();
+            stage = CONNECTED;
+            drawer = (CashDrawerService113)connection.getService();
             drawer.open(name, new Callbacks(name));
+            stage = OPENED;
             // Claim with a 1000 ms timeout, then enable, as JavaPOS requires of a cash drawer
             // before openDrawer; the three DrawerOpened prints show the state before opening,
             // after opening and after the wait.
             drawer.claim(1000);
+            stage = CLAIMED;
             drawer.setDeviceEnabled(true);
+            stage = ENABLED;
             System.out.println("DrawerOpened: " + drawer.getDrawerOpened());
             drawer.openDrawer();
             System.out.println("DrawerOpened: " + drawer.getDrawerOpened());
@@ -53,15 +71,87 @@
             drawer.waitForDrawerClose(1000, 800, 200, 300);
             System.out.println("DrawerOpened: " + drawer.getDrawerOpened());
             drawer.setDeviceEnabled(false);
+            stage = CLAIMED;
             drawer.release();
+            stage = OPENED;
             drawer.close();
+            stage = CONNECTED;
             connection.disconnect();
+            stage = NONE;
         }
         catch( final JposException e )
         {
             System.err.println("JposException " + e.getErrorCode() + ": " + e.getMessage());
+            failed = true;
+        }
+        finally
+        {
+            // Runs for unchecked exceptions too, so a failing service never leaves the device
+            // claimed or the connection open behind it.
+            undo(connection, drawer, stage);
+        }
+        if( failed )
+        {
             System.exit(1);
         }
+    }
+
+    /**
+     * Undoes, in reverse order, the steps of the session still in effect at the given stage:
+     * disable, release, close and disconnect. Each step is tried even when an earlier one fails;
+     * a failure is printed and the remaining steps still run.
+     */
+    private static void undo( JposServiceConnection connection, CashDrawerService113 drawer, int stage )
+    {
+        if( stage >= ENABLED )
+        {
+            try
+            {
+                drawer.setDeviceEnabled(false);
+            }
+            catch( final JposException e )
+            {
+                printCleanupFailure("setDeviceEnabled(false)", e);
+            }
+        }
+        if( stage >= CLAIMED )
+        {
+            try
+            {
+                drawer.release();
+            }
+            catch( final JposException e )
+            {
+                printCleanupFailure("release", e);
+            }
+        }
+        if( stage >= OPENED )
+        {
+            try
+            {
+                drawer.close();
+            }
+            catch( final JposException e )
+            {
+                printCleanupFailure("close", e);
+            }
+        }
+        if( stage >= CONNECTED )
+        {
+            try
+            {
+                connection.disconnect();
+            }
+            catch( final JposException e )
+            {
+                printCleanupFailure("disconnect", e);
+            }
+        }
+    }
+
+    private static void printCleanupFailure( String step, JposException e )
+    {
+        System.err.println("JposException " + e.getErrorCode() + " in cleanup step " + step + ": " + e.getMessage());
     }
 
     /**
